When the web UI calls into the bridge and the call is rejected, the native side writes nothing about it where that happens. A malformed configuration, event, text bundle or device response, or an unknown API state, is answered only towards JavaScript, and a response without a function id has no one to answer. Initialization also replaces a stored device identifier with a different one silently. Each of these should leave a warning in the device log that says which call failed and for which id, without exposing payloads or identifiers. Answers to the web and stored values must stay as they are.

The methods that the web calls all fail in the same way. In initialize, sendEvent, callResponse, setLocalizedTexts and updateRalderelApiState, a problem is caught, turned into an exception and handed to reject, and then the method ends. That is right for the web, which gets its answer. For someone reading a device log it is poor, because these catch blocks write nothing. Whether reject logs anything itself still has to be checked, but it receives only an id and an exception, so it probably could not name the failing method anyway.

The worst case is callResponse with a null functionId. The present code calls reject with null as the id, so there is probably no pending promise on the web side that the rejection can reach. The device request named by callbackId is not answered either, because handleResponse is never called on that path. If that happens in the field, neither side has a usable trace, and the callbackId is the one fact that would help.

The second branch of callResponse has a milder form of the same trouble. If parameters is not a JSON array, the rejection goes to functionId and the method returns before handleResponse, so the request behind callbackId gets no answer from this call. The rejection text says that the callback will not be responded to, but not which callback. The log needs both ids: the one being rejected and the one left waiting.

In initialize there is also a block that was clearly meant to do something. It compares the stored device identifier with the supplied one, and when they differ it holds only a comment saying that the stored one is replaced below. A change of identifier is a notable event on a device, and it goes by unseen. The comparison is already there; it only lacks an outcome.

As it stands, that condition would be too eager for a warning. Objects.equals with nothing stored and a supplied value gives false, so every first run would count as a difference. A warning on each fresh install teaches people to ignore the line. I therefore want it only when something is already stored and it is different. If the storage hands back an empty string for a missing value, a first run would still warn; I expect null, but that has to be checked.

The obvious way to log the parse failures is to pass the caught exception along with its stack trace. I decide against that. On Android the message of a JSONException can quote the text being parsed, and a syntax error usually appends the entire input. The configuration carries the device identifier, and an event or a response may carry personal data, so logging the throwable would copy all of that into the device log.

So the warning names the type of the cause and describes the payload by its length alone. That is enough to tell an empty payload from a cut-off or a full one, and the method and id say where to look. The exception itself still goes to reject exactly as before, so nothing is lost on the web side. In the same spirit, the identifier warning gives the callback id and neither of the two identifiers.

I put the wording into one small private helper, logRejectedCall, instead of composing a string in every catch block. The sites would soon drift apart otherwise, and the rule about not logging the message needs one place where it is written down. Two more helpers build the context: describePayload gives the length or says that there is none, and describeResponse adds the device request id for callResponse. They are static because they read no state of the module.

Another option would be a helper that both logs and rejects. It would save a line per site, but its parameter type would have to cover every exception used here, and how those types relate to what reject accepts is not something I want to lean on. Keeping the existing reject calls with their existing static types is safer. The logging helper takes a Throwable and asks only for its class name, so it fits all of them.

Take sendEvent with callbackId "c7" and the text {bad as its payload. Today the parse throws, reject receives a BridgeException starting with "Invalid event received. Details: ", and that is all. With the new lines the same rejection follows, but first there is a warning whose details read "method: sendEvent, callback: c7, payload: 4 chars, cause: JSONException". The broken text itself is absent from it.

Take callResponse with a null functionId, callbackId "d3" and parameters "[1]". Today only reject(null, ...) runs. Afterwards the warning says "method: callResponse, callback: null, device request: d3, payload: 3 chars, cause: InvalidResponseException", and then the same kind of rejection is made from the same parameters. The two-argument overload passes null for the parameters, so its payload reads "none"; that is why describePayload has to accept null.

For updateRalderelApiState the length of the input is of no use; the rejected name is what matters. It is a short state name and not user content, so I log it together with the known states, taken from ApiState.values(). A web build that is newer than the native side, sending a state the enum lacks, can then be recognised from a single line. I pass the caught IllegalArgumentException as the cause, while the web still gets the InvalidParameterException. A null name is not caught by that handler today, and I leave that alone.

The order matters a little. Each warning is written before reject, so the trace exists even if the rejection itself goes wrong. Successful calls build no strings at all, because the context is composed only inside the failure branches. The identifier check gains one extra read of the stored value when one is present, which is harmless once per initialize. The supplied identifier is stored in every case, as now.

A test should pin down two things. The first is that behaviour towards the web is unchanged: the same id is rejected with the same exception type for each bad input, and valid input still resolves. The second is the content of the log: a malformed configuration that contains a recognisable identifier must not put it in the warning, and a null functionId must still yield the device request id. For the identifier, three runs are enough: nothing stored, the same value stored, and a different value stored, with only the last one producing a warning.

@@ -137,6 +137,38 @@
         }
     }
 
+    /**
+     * Writes one warning for a web call that is about to be rejected, e.g. "method: sendEvent,
+     * callback: c7, payload: 4 chars, cause: JSONException". The cause is named by its type only,
+     * because the message of a JSON error can quote the whole payload, which may hold personal
+     * data. The exception itself is still handed to reject by the caller.
+     */
+    private static void logRejectedCall(String methodName, String callbackId, String context, Throwable cause) {
+        Logger.warn(TAG, "Rejecting a call from the web.", " Details: ",
+                "method: " + methodName +
+                        ", callback: " + callbackId +
+                        ", " + context +
+                        ", cause: " + cause.getClass().getSimpleName());
+    }
+
+    /**
+     * Describes a payload by its length alone, e.g. "payload: 4 chars", or "payload: none" for
+     * null, so that its content never reaches the log.
+     */
+    private static String describePayload(String payload) {
+        String size = payload == null ? "none" : payload.length() + " chars";
+
+        return "payload: " + size;
+    }
+
+    /**
+     * Adds the id of the device request that the web tried to answer. It differs from the id that
+     * is rejected, which belongs to the web's own call.
+     */
+    private static String describeResponse(String deviceRequestId, String parameters) {
+        return "device request: " + deviceRequestId + ", " + describePayload(parameters);
+    }
+
     public void sendApplicationState(LifecycleState state) {
         // Sends the enum constant's name, so JS receives the state's exact spelling.
         callJsWithString("applicationStateChanged", state.name());
@@ -381,6 +413,7 @@
             try {
                 config = Configuration.fromJson(jsonData);
             } catch (JSONException e) {
+                logRejectedCall("initialize", callbackId, describePayload(jsonData), e);
                 reject(callbackId, new BridgeException(e));
                 return;
             }
@@ -395,8 +428,12 @@
             }
 
             if (config.deviceIdentifier != null) {
-                if (!Objects.equals(DeviceSettings.getDeviceIdentifier(preferences), config.deviceIdentifier)) {
-                    // The stored identifier differs; it is replaced below.
+                // Nothing is stored before the first run, which is expected. Only the replacement
+                // of an existing identifier is reported, and neither value is written to the log.
+                if (DeviceSettings.getDeviceIdentifier(preferences) != null &&
+                        !Objects.equals(DeviceSettings.getDeviceIdentifier(preferences), config.deviceIdentifier)) {
+                    Logger.warn(TAG, "Stored device identifier is replaced by a different one.",
+                            " Callback: ", callbackId);
                 }
 
                 // Stored whenever one is supplied, whether it differs from the stored one or not.
@@ -427,6 +464,7 @@
             try {
                 eventInfo = ModuleEvent.fromJson(new JSONObject(jsonString));
             } catch (JSONException e) {
+                logRejectedCall("sendEvent", callbackId, describePayload(jsonString), e);
                 reject(callbackId, new BridgeException("Invalid event received. Details: " + e.getMessage(), e));
                 return;
             }
@@ -443,7 +481,16 @@
         @JavascriptInterface
         public void callResponse(String functionId, String callbackId, String parameters) {
             if (functionId == null) {
-                reject(null, new InvalidResponseException(parameters));
+                InvalidResponseException error = new InvalidResponseException(parameters);
+
+                // There is no id to reject, so the warning is what ties this failure to the device
+                // request that stays unanswered.
+                logRejectedCall(
+                        "callResponse",
+                        null,
+                        describeResponse(callbackId, parameters),
+                        error);
+                reject(null, error);
                 return;
             }
 
@@ -454,6 +501,12 @@
                     params = new JSONArray(parameters);
                 }
             } catch (JSONException e) {
+                // The handler is not reached, so the device request gets no answer from this call.
+                logRejectedCall(
+                        "callResponse",
+                        functionId,
+                        describeResponse(callbackId, parameters),
+                        e);
                 reject(functionId, new BridgeException("Could not parse arguments for callback. Callback will not be responded!", e));
                 return;
             }
@@ -461,6 +514,11 @@
             try {
                 driver.deviceEventHandler.handleResponse(callbackId, params);
             } catch (DeviceResponseException e) {
+                logRejectedCall(
+                        "callResponse",
+                        functionId,
+                        describeResponse(callbackId, parameters),
+                        e);
                 reject(functionId, e);
                 return;
             }
@@ -598,6 +656,7 @@
             try {
                 texts = new JSONObject(jsonData);
             } catch (JSONException e) {
+                logRejectedCall("setLocalizedTexts", callbackId, describePayload(jsonData), e);
                 reject(callbackId, new BridgeException(e));
                 return;
             }
@@ -626,6 +685,13 @@
                         "state",
                         stateName);
 
+                // The known states are listed too, so a web UI that is ahead of this SDK can be
+                // recognised from the log.
+                logRejectedCall(
+                        "updateRalderelApiState",
+                        callbackId,
+                        "state: " + stateName + ", known states: " + Arrays.toString(ApiState.values()),
+                        e);
                 reject(callbackId, error);
             }
         }
